The login controller can either prefill the login form from a user entity or show the dialog in forced, undismissable mode, but never both at once. A caller that needs a forced login with the account already filled in has to chain two show calls, which can race the dialog's own appearance. The three show methods also each repeat the same lookup, pop and show logic, and a failed pop is printed differently in forced mode than elsewhere. A single show path is wanted that supports a forced, prefilled login and reports a failed pop the same way for every request.

Today the controller has three public entry points for bringing up the login dialog: showLogin, showLoginWithEntity and showLoginForced. Each one repeats the same skeleton. It asks the activity's fragment manager for a fragment tagged with the dialog's class name. If that fragment is a LoginDialog, it logs "onShowLogin popStack!" and calls popBackStackImmediate with LoginDialog's class name and flag 0. Otherwise it logs "onShowLogin new!" and hands this.dialog to DialogShower. Apart from showLoginWithEntity's Log.e call and showLoginForced's catch block, the differences are a small step applied to a dialog before the pop or the show: filling the login form with an entity, or turning forced mode on.

Because that step is hardwired into each method, the combinations are fixed. There is no way to ask for a forced login that also carries an entity. A caller that wants both would have to call showLoginWithEntity and then showLoginForced. With no dialog on screen, the first call fills this.dialog's form and hands it to DialogShower. The second call then repeats the tag lookup. If the show has not been committed by then, which is likely when the fragment transaction runs asynchronously, the lookup returns nothing, and the second call probably hands the same dialog instance to DialogShower again. That is at best a redundant show and at worst a failure for adding a fragment twice. The two-call workaround is fragile because both steps have to reach the same dialog before it appears, and two separate lookups cannot guarantee that.

There is also an inconsistency in failure handling. When popBackStackImmediate throws IllegalStateException, which happens once the activity's state is saved, showLogin and showLoginWithEntity pass the message to Logger.debug. showLoginForced calls e.printStackTrace instead. Nothing about forced mode justifies a different channel. It is a copy that drifted, and the same drift will hit any fourth variant written in the same style.

Rather than adding a fourth near-copy for forced-plus-entity, I want a single private path that every show method goes through, parameterised by what should happen to the dialog that ends up on screen. The code already suggests this shape. In every variant the step is applied to the found fragment when there is one and to this.dialog otherwise, and always before the pop or the show. So I describe the step as a small private interface, DialogSetup, with one method taking the target LoginDialog. A private present method looks up the shown dialog once, applies the setup to whichever dialog is the target, and then pops or shows. The public methods shrink to one line each that passes a lambda. The lambda style already appears where the dialog wires its buttons, so it fits the codebase.

I considered two alternatives. One is a single present method with a nullable entity and a boolean forced flag. That fails on a detail: showLoginWithEntity today calls fill even when entity is null, and a null check used to mean "no entity" would quietly skip that call. Passing the step as an object keeps the exact calls each public method makes today. The other alternative is java.util.function.Consumer, but on older Android API levels that depends on desugaring. A private interface of three lines avoids the question entirely.

The lookup moves into findShownDialog. It returns the found fragment cast to LoginDialog, or null. The old check was fragment != null && fragment instanceof LoginDialog, and instanceof is already false for null, so fragment instanceof LoginDialog alone gives the same result. The comment about the lookup being by class name, and so possibly finding a dialog that is not this controller's instance, now belongs to present, because that is where the found dialog gets used.

The pop goes into popToLoginDialog, with the try/catch that logs the message through Logger.debug. That settles the inconsistency: a failed pop during a forced request now goes to the same place as any other. It is the one difference a caller could notice among the existing methods. Nothing reads printed stack traces programmatically, so no behaviour depends on it. The comment saying the forced method prints instead of logging becomes false, so it goes. The flag-0 explanation moves onto the new helper.

The log lines keep their texts and their positions relative to the work. "onShowLogin popStack!" is still logged before the setup is applied to the found dialog and before the pop. "onShowLogin new!" is still logged before the setup is applied to this.dialog and before DialogShower.show. showLoginWithEntity keeps its Log.e call with the caller's stack trace, ahead of everything else, exactly as now. The new forced-with-entity method does not copy that trace. It is specific to the existing method, and spreading it would add noise rather than serve the change.

The new public method, showLoginForcedWithEntity, passes a setup that first fills the form with the entity and then sets forced mode on the same target. Because present does one lookup and applies both steps to the result, both changes always land on the same dialog, whether that dialog is the one already on screen or this.dialog about to be shown. That is exactly the guarantee the two-call workaround lacked.

Here is an example with no dialog yet added and a forced, prefilled login wanted. Under the present lines, a caller makes two calls. The first fills this.dialog's form and shows it. The second may miss the not-yet-committed fragment and show this.dialog a second time. Under the new lines, one call to showLoginForcedWithEntity does one lookup and finds nothing. It logs "onShowLogin new!", fills this.dialog's form, sets forced mode on it and shows it once.

A second example: a LoginDialog is already under the tag and state has been saved, and showLoginForced is called. Today forced mode is set on the found fragment, popBackStackImmediate throws, and the trace is printed. Afterwards forced mode is set the same way, and only the exception's message reaches Logger.debug.

Existing callers are unaffected. The activity creates the controller and calls showLogin. The step logic calls showLoginForced after running the cancel task. The dialog calls getPresenter and register. None of their signatures change, register is untouched, and showLogin still applies nothing to the dialog, through an empty setup. The file's header comment still describes the lookup, pop and show correctly. I extend it with one sentence saying that each request's setup is applied first to whichever dialog will be on screen, and that a failed pop is logged the same way for every request.

A test should check, against a fake fragment manager, that showLoginForcedWithEntity with no tagged fragment fills and forces this.dialog and shows it exactly once. With a tagged LoginDialog present, it should modify that fragment, not this.dialog, and pop to LoginDialog's name with flag 0. showLoginWithEntity with a null entity should still call fill with null. A pop that throws IllegalStateException should be swallowed by every show method alike.

@@ -3,6 +3,8 @@
  * built around the controller and a LoginPresenter holding that dialog. The show methods look up a
  * fragment tagged with the dialog's class name. If a LoginDialog is already added, they pop the
  * back stack down to it; otherwise they show this controller's dialog through DialogShower.
+ * Each request's setup (a prefilled entity, forced mode or both) is applied first to whichever
+ * dialog will be on screen, and a failed pop is logged the same way for every request.
  * register runs the user check in a UiTask's background step and hands the result to
  * LoginCheckCallback, which on success calls the presenter's register.
  */
@@ -34,6 +36,13 @@
     LoginPresenter presenter;
 
     /**
+     * What a show request changes on the dialog that ends up on screen.
+     */
+    private interface DialogSetup {
+        void apply(LoginDialog target);
+    }
+
+    /**
      * The dialog is created before the presenter because the presenter takes that dialog in its
      * constructor.
      */
@@ -47,71 +56,32 @@
     }
 
     public final void showLogin() {
-        // The lookup is by class name, so any fragment added under that tag is found, even one
-        // that isn't this controller's dialog instance.
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag(dialog.getClass().getName());
-        if (fragment != null && fragment instanceof LoginDialog) {
-            Logger.debug(TAG, "onShowLogin popStack!");
-            try {
-                // Flag 0 pops everything above the entry named after LoginDialog, which stays.
-                // IllegalStateException, thrown once state is saved, is only logged.
-                this.activity.getFragmentManager().popBackStackImmediate(LoginDialog.class.getName(), 0);
-            } catch (IllegalStateException e) {
-                Logger.debug(TAG, e.getMessage());
-            }
-        } else {
-            Logger.debug(TAG, "onShowLogin new!");
-            DialogShower.show(this.activity, this.dialog);
-        }
-
+        present(target -> {
+        });
     }
 
     public final void showLoginWithEntity(KSUserEntity entity) {
         // Logs the caller's stack trace at error level on every call.
         Log.e(TAG, "onshowLogin---entity--->" + Log.getStackTraceString(new Throwable()));
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag(dialog.getClass().getName());
-        // The form filled is the found fragment's, which may not be this.dialog, so the dialog on
-        // screen is the one that gets the entity.
-        if (fragment != null && fragment instanceof LoginDialog) {
-            Logger.debug(TAG, "onShowLogin popStack!");
-            ((LoginDialog) fragment).getLoginForm().fill(entity);
-            try {
-                this.activity.getFragmentManager().popBackStackImmediate(LoginDialog.class.getName(), 0);
-            } catch (IllegalStateException e) {
-                Logger.debug(TAG, e.getMessage());
-            }
-        } else {
-            Logger.debug(TAG, "onShowLogin new!");
-            // Filled before showing, so the form holds the entity when the dialog appears.
-            dialog.getLoginForm().fill(entity);
-            DialogShower.show(this.activity, this.dialog);
-        }
-
+        present(target -> target.getLoginForm().fill(entity));
     }
 
     /**
      * Same as showLogin, but the dialog can't be dismissed.
      */
     public final void showLoginForced() {
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag(dialog.getClass().getName());
-        // Forced mode is set on the found fragment before popping, so the dialog on screen is the
-        // one changed.
-        if (fragment != null && fragment instanceof LoginDialog) {
-            Logger.debug(TAG, "onShowLogin popStack!");
-            ((LoginDialog) fragment).setForceLogin(true);
-            try {
-                this.activity.getFragmentManager().popBackStackImmediate(LoginDialog.class.getName(), 0);
-            } catch (IllegalStateException e) {
-                // Unlike the other show methods, this one prints the failure with its stack trace
-                // instead of logging it.
-                e.printStackTrace();
-            }
-        } else {
-            Logger.debug(TAG, "onShowLogin new!");
-            dialog.setForceLogin(true);
-            DialogShower.show(this.activity, this.dialog);
-        }
+        present(target -> target.setForceLogin(true));
+    }
 
+    /**
+     * Same as showLoginWithEntity, but the dialog can't be dismissed. The entity is filled in and
+     * forced mode set on the same dialog, whether it is already on screen or about to be shown.
+     */
+    public final void showLoginForcedWithEntity(KSUserEntity entity) {
+        present(target -> {
+            target.getLoginForm().fill(entity);
+            target.setForceLogin(true);
+        });
     }
 
     /**
@@ -149,5 +119,44 @@
         }.execute();
     }
 
+    /**
+     * Shared path of the show methods. The lookup is by class name, so any fragment added under
+     * that tag is found, even one that isn't this controller's dialog instance. The setup goes to
+     * the found fragment when there is one, so the dialog on screen is the one changed; otherwise
+     * it goes to this.dialog before showing, so the dialog holds it when it appears.
+     */
+    private void present(DialogSetup setup) {
+        LoginDialog shown = findShownDialog();
+        if (shown != null) {
+            Logger.debug(TAG, "onShowLogin popStack!");
+            setup.apply(shown);
+            popToLoginDialog();
+        } else {
+            Logger.debug(TAG, "onShowLogin new!");
+            setup.apply(this.dialog);
+            DialogShower.show(this.activity, this.dialog);
+        }
+    }
+
+    private LoginDialog findShownDialog() {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(dialog.getClass().getName());
+        if (fragment instanceof LoginDialog) {
+            return (LoginDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Flag 0 pops everything above the entry named after LoginDialog, which stays.
+     * IllegalStateException, thrown once state is saved, is only logged, for every show method.
+     */
+    private void popToLoginDialog() {
+        try {
+            this.activity.getFragmentManager().popBackStackImmediate(LoginDialog.class.getName(), 0);
+        } catch (IllegalStateException e) {
+            Logger.debug(TAG, e.getMessage());
+        }
+    }
+
 
 }
